The recent-battles data for a CS match marks, battle by battle, whether a team took the first round, took round sixteen, or was first to five or ten rounds. Nothing says how often that happened across the list, so a reader has to count icons row by row to compare the two teams. Publish a per-team summary alongside the lists: the number of recent battles, and in how many of them each of the four achievements was reached. A team without battles should report zeros, and a failed load should reach the summary's observers too. The existing lists and their error delivery must stay as they are.

The view model turns one response into rows for two teams, and each row carries icon ids for four achievements. In the mapper, `setR1Id` and `setR16Id` are fed by `entity.getR1() == 1` and `entity.getR16() == 1`, tagged with `FIRST_ROUND_WIN` and `SIXTEEN_ROUND_WIN`. The class comment describes the outcome the same way: a date, icon ids, a background and left/right fields per battle. All of that is information about a single battle at a time.

What is missing is the total. `onRecentBattleSuccess` logs the response and hands it to `getRecentBattleResult`, and that is all it publishes. Someone comparing two teams wants to know that one took the first round in seven of ten battles and the other in three. Today a screen can only offer that by walking the battles itself and repeating the rule that 1 means achieved, which is a data rule and belongs beside the code that already applies it.

I want the summary to be a separate published value rather than something squeezed into the rows. The header row looks like a tempting carrier, but it is a `CsDataBattle`, a battle bean reused as a heading, and its flags describe one battle. Writing counts into them would give the same field two meanings depending on the row. Adding fields to the response class would mix locally computed numbers into a type that is parsed from the server.

So I add a second `LiveDataWrap`, holding a `RecentTally` with one `TeamTally` per team. The fragment that uses this view model observes `getRecentBattleResult` and calls `getRecentBattle(matchInfo)`; both keep their names, types and behaviour, so it compiles and works as before. It can start observing the summary whenever the screen has a place for it. Until then the extra value is simply set with nobody listening, which should be harmless for live data.

The next question is where to count. Doing it inside the mapper would keep the work off the main thread, but the mapper's result is the response object, so the counts would need either a wrapper type through the whole chain or a mutable object shared with the subscriber. Neither seems worth it. Counting is four integer comparisons per battle over a list of recent battles, with no formatting and no resource lookup, so I do it in `onRecentBattleSuccess`, where the value is published anyway.

Which list to count matters more than where. The class comment says each display list is a header row followed by the battles. If I counted `getTotalHostBattleList()`, the header would be taken for a battle and the battle count would be one too high whenever there is any data. I therefore read `getHostBattleList()` and `getAwayBattleList()`, which hold only battles, and I say so in a comment at the call, because the total lists are the more obvious thing to reach for.

Take a host team with three battles whose `getR1()` values are 1, 0 and 1, `getR16()` values 0, 0 and 1, `getWin5()` values 1, 1 and 1, and `getWin10()` values 0, 1 and 0. With the present lines an observer receives the response with its rows and nothing more. With the new lines it receives the same response, and the summary's host part reports three battles, two first-round wins, one sixteenth-round win, three times first to five and once first to ten.

Now suppose the away team in that same match has no battles. The lists are built independently, so this is an ordinary case and not an error. The away `TeamTally` then has a battle count of 0 and four zeros, while the host part is filled as above. A screen can tell "no data" from "never achieved" by looking at `getBattleCount()`, which is the reason the count is exposed next to the achievements and not left for the screen to find elsewhere.

The team lists can also be null, for instance when the server leaves one out. `TeamTally` treats a null list like an empty one, so both give zeros and the getters of `RecentTally` never return null. I keep that handling inside the constructor, so `onRecentBattleSuccess` can pass the two lists straight through and does not need a branch for each team.

I deliberately stop at counts and do not offer percentages. A percentage needs a decision about rounding and about what to show for zero battles, and those are display choices. With the battle count and the achievement count, a screen can print "2/3" or compute a rate in whatever form it wants. Adding a rate later is easy, whereas changing a rounding rule that screens already depend on is not.

Failure needs the same care as success. `onRecentBattleError` passes the code and message to `getRecentBattleResult` only. If the summary stayed silent there, a screen showing counts from an earlier load would keep them while the list beside it switched to its error state. I send the same code and message to the summary as well. In both methods the existing value is set first, so the current observers are served in the order they have now.

The two places that decide what "achieved" means have to agree. The mapper compares each flag with 1 to pick an icon, and `TeamTally` compares the same getters with 1 to count. I considered a shared helper, but it would only wrap `== 1` and would pull the mapper's icon calls into this work for little gain. A sentence in the mapper's existing comment points to the counting class, so whoever changes the rule sees that it applies twice. The class comment also gets a mention of the summary, since it lists what is published.

Both new classes are nested, static and immutable: private fields, getters without setters, and constructors without a public modifier, so only this package builds them. Static matters because a published value should not hold a reference to the view model. Each load creates a fresh `RecentTally`, so repeated calls to `getRecentBattle` cannot accumulate counts from an earlier response.

A test should pin down the mixed example above with its exact numbers, then a null list and an empty list, each giving five zeros. One case should use a flag value such as 2 and expect it not to be counted, because only 1 picks the achieved icon. Another should check that the battle count equals the size of the team list and not of the list with the header. Finally, an `ApiException` should put the same code and message on both published values.

@@ -5,8 +5,9 @@
  * a header row followed by that team's battles. Each battle gets a formatted date, achievement
  * icon ids, an alternating background and left/right fields that keep the list's own team on the
  * left. The two lists are built independently, so one can be empty while the other is filled. The
- * result is set on the main thread by onRecentBattleSuccess, and an ApiException goes to
- * onRecentBattleError as a code and message.
+ * result is set on the main thread by onRecentBattleSuccess, which also counts how often each team
+ * reached the four achievements and publishes that through recentTallyResult. An ApiException goes
+ * to onRecentBattleError, which passes its code and message to both.
  */
 package com.galvarel.app.match.vm.cs;
 
@@ -45,6 +46,12 @@
      * error code and message.
      */
     public LiveDataWrap<CsDataBattleRes> getRecentBattleResult = new LiveDataWrap<>();
+
+    /**
+     * Receives the achievement counts of both teams right after getRecentBattleResult is set, or
+     * the same error code and message.
+     */
+    public LiveDataWrap<RecentTally> recentTallyResult = new LiveDataWrap<>();
 
     public CsDataRecentVM(@NonNull Application application) {
         super(application);
@@ -94,7 +101,8 @@
                                 entity.setMatchTimeStr(DateUtils.format(entity.getMatchTime(), "yyyy.MM.dd"));
 
                                 // A flag equal to 1 picks the achieved icon and any other value
-                                // picks the other one.
+                                // picks the other one. TeamTally counts by the same test, so the
+                                // two have to change together.
                                 entity.setR1Id(CsResourceHelper.getAchieveResId(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, entity.getR1() == 1));
                                 entity.setR16Id(CsResourceHelper.getAchieveResId(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, entity.getR16() == 1));
 
@@ -219,10 +227,88 @@
     private void onRecentBattleSuccess(CsDataBattleRes result) {
         Logan.w2("getRecentBattle", result);
         getRecentBattleResult.setData(result);
+        // Counted from the plain team lists, because the total lists start with a header row that
+        // is not a battle.
+        recentTallyResult.setData(new RecentTally(result.getHostBattleList(), result.getAwayBattleList()));
     }
 
     private void onRecentBattleError(ApiException e) {
         Logan.w2("getRecentBattle", e);
         getRecentBattleResult.setError(e.getCode(), e.getMsg());
+        recentTallyResult.setError(e.getCode(), e.getMsg());
+    }
+
+    /**
+     * Achievement counts of both teams of the match. Neither side is ever null.
+     */
+    public static class RecentTally {
+
+        private final TeamTally host;
+        private final TeamTally away;
+
+        RecentTally(List<CsDataBattle> hostBattles, List<CsDataBattle> awayBattles) {
+            host = new TeamTally(hostBattles);
+            away = new TeamTally(awayBattles);
+        }
+
+        public TeamTally getHost() {
+            return host;
+        }
+
+        public TeamTally getAway() {
+            return away;
+        }
+    }
+
+    /**
+     * One team's number of recent battles and in how many of them each achievement was reached.
+     * A null or empty battle list leaves every count at 0.
+     */
+    public static class TeamTally {
+
+        private final int battleCount;
+        private int firstRoundWins;
+        private int sixteenRoundWins;
+        private int firstFiveRounds;
+        private int firstTenRounds;
+
+        TeamTally(List<CsDataBattle> battles) {
+            battleCount = battles == null ? 0 : battles.size();
+            for (int i = 0; i < battleCount; i++) {
+                CsDataBattle battle = battles.get(i);
+                if (battle.getR1() == 1) {
+                    firstRoundWins++;
+                }
+                if (battle.getR16() == 1) {
+                    sixteenRoundWins++;
+                }
+                if (battle.getWin5() == 1) {
+                    firstFiveRounds++;
+                }
+                if (battle.getWin10() == 1) {
+                    firstTenRounds++;
+                }
+            }
+        }
+
+        public int getBattleCount() {
+            return battleCount;
+        }
+
+        public int getFirstRoundWins() {
+            return firstRoundWins;
+        }
+
+        public int getSixteenRoundWins() {
+            return sixteenRoundWins;
+        }
+
+        public int getFirstFiveRounds() {
+            return firstFiveRounds;
+        }
+
+        public int getFirstTenRounds() {
+            return firstTenRounds;
+        }
     }
 }
